The list-buttons bottom sheet shows a button for every label it is given, even when a label is empty or only whitespace. The user then sees a button without text, and tapping it reports a meaningless choice. Blank labels should get no button. The position reported for the remaining buttons must still match the order in which the caller passed the labels, so that existing choices keep their meaning.

The sheet copies the whole ARGS_MESSAGES array into adapter.items, with no look at what the labels contain. An empty or whitespace-only label therefore becomes an item like any other, and probably draws as a button with nothing on it. Tapping that button calls onMessageSelected with the blank text and then closes the sheet, so the user makes a choice without knowing what it was. A null label is possible as well if Java code supplies the array, because Kotlin's non-null element type does not stop it there.

Filtering the list is easy, but doing only that would introduce a worse fault. The lambda forwards the adapter's position straight to the listener, and that position presumably counts the items the adapter holds. Once a blank label is gone, every later button moves up by one, and a listener that branches on position would act on the wrong choice. HomeMenuListActivity implements the listener and passes two labels, byCode and byCampaign, so position is a natural way to tell them apart. I therefore keep each label paired with its index in the argument array, using withIndex before the filter, and translate the adapter's position back to that index when a button is tapped.

Take the labels "By code", "" and "By campaign". Today adapter.items has three entries, and tapping the last one, at adapter position 2, reports 2. With the new code the adapter holds two entries, "By campaign" sits at adapter position 1, and the listener still receives 2 because shownMessages[1].index is 2. With just "By code" and "By campaign" nothing is filtered, each index equals the adapter position, and the listener gets 0 or 1 as it does now.

The lookup uses getOrNull and falls back to the position it was given. A RecyclerView can report NO_POSITION, which is -1, for a row that is being rebound or removed, and whether the adapter ever passes that on still has to be checked. Today such a value simply goes through to the listener, and a plain index into shownMessages would turn it into a crash. Missing arguments still give an empty list, and an array holding only blank labels now gives the same result: no buttons, with the close icon still there to dismiss the sheet.

One limit is worth knowing: a label made of a single space with an image span over it counts as blank under isNullOrBlank, so it would lose its button. I accept that, since these labels are most likely plain text. A test should pass a blank label in the middle and check both the number of buttons and the position reported for the last one. It should also cover a blank first label, an array of only blank labels, and the ordinary two-label case. The comment at the top of the file needs to state the new rule, since it describes what position means to a listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a header and a vertical list of button labels in a bottom sheet, both read from the
- * arguments that newInstance builds. Tapping a button reports its position and label to the first
+ * arguments that newInstance builds. Blank labels get no button. Tapping a button reports its label,
+ * and the position of that label among all labels passed in, blank ones included, to the first
  * OnMessageSelectedListener found among the target fragment, the parent fragment and the activity,
  * then dismisses the sheet. The close icon dismisses it without reporting anything.
  */
@@ -53,17 +54,27 @@
             dismissSafely()
         }
 
+        // A blank label would show as a button without text, so it is left out. The remaining labels
+        // keep their index in the arguments, because that is the position the listener expects.
+        // Without arguments the list is empty and no buttons are shown.
+        val shownMessages = arguments?.getCharSequenceArray(ARGS_MESSAGES)
+            ?.withIndex()
+            ?.filter { (_, message) -> !message.isNullOrBlank() }
+            .orEmpty()
+
         // A target fragment wins over the parent fragment, which wins over the activity; if none
         // implements the listener, the choice is dropped but the sheet still closes.
         val adapter = ListButtonsAdapter { position, message ->
             val listener = targetFragment as? OnMessageSelectedListener
                 ?: parentFragment as? OnMessageSelectedListener
                 ?: activity as? OnMessageSelectedListener
-            listener?.onMessageSelected(position, message)
+            // The adapter only knows the shown labels, so its position is translated back. A position
+            // outside the list is passed on as it is.
+            val originalPosition = shownMessages.getOrNull(position)?.index ?: position
+            listener?.onMessageSelected(originalPosition, message)
             dismissSafely()
         }
-        // Without arguments the list is empty and no buttons are shown.
-        adapter.items = arguments?.getCharSequenceArray(ARGS_MESSAGES)?.toList() ?: emptyList()
+        adapter.items = shownMessages.map { it.value }
 
         view.findViewById<RecyclerView>(ViewIds.listButtonsBottomSheetRecyclerView).apply {
             this.adapter = adapter
